The bind types that can be rendered are known only to the resource bundle behind TemplateFactory. A caller that wants to offer or check them has to guess a name and wait for MissingResourceException. An entry that points to a template file that is absent or does not parse goes unnoticed until somebody renders that type.

Callers should be able to get the configured bind types in sorted order. They should also be able to ask, in one go, which of them have a template that is missing or does not parse, and why. Existing lookups and rendering must behave as they do now.

TemplateFactory gets its mapping from the bundle com.dc.esb.monitor.impls.pm.bindtemplate, and each entry gives a file name that is appended to com/dc/esb/monitor/impls/pm/vm/. The only ways in are getTemplate and merge, and both want a bind type the caller already knows. The bundle itself sits in a field with nothing that exposes its keys, so the set of valid types is effectively a secret of this class. The comment in getTemplate says what happens on a wrong guess: getString throws MissingResourceException.

The second gap is that the mapping has two halves which can drift apart. The key lives in the bundle and the template lives as a separate file on the classpath. The constructor ends by loading the bundle, which proves that the bundle exists but says nothing about the files its entries name. A mistyped file name or a broken template therefore stays hidden until the first getTemplate or merge for that type, which is most likely when a user opens the page concerned.

Take a bundle with two entries, tcp mapped to tcp.vm, which exists, and http mapped to htpp.vm, a slip for http.vm. Today getInstance succeeds, merge with "tcp" returns its text, and merge with "http" fails with ResourceNotFoundException at the moment of rendering. With the new methods, getBindTypes gives http and tcp, and findBrokenTemplates gives a map with the single key http and the message of that exception, which probably names the path that was tried. Once the entry is corrected to http.vm and that file parses, the same call gives an empty map.

I considered checking every entry in the constructor instead. That would make one bad template take down all the others: getInstance would throw, and tcp would stop rendering because http is misspelt. It would also change what existing callers experience. A separate method leaves the decision to whoever asks, whether that is a startup hook, an administration page or a test, and getInstance, getTemplate and merge stay exactly as they are.

For the check I go through getTemplate rather than testing whether a file exists. It uses the same lookup and the same engine as a real request, so the answer cannot disagree with it, and it catches templates that exist but do not parse. Only ResourceNotFoundException and ParseErrorException are collected, because those are the two that say something about a particular template. Anything else still propagates, since an engine that is failing for another reason should not be reported as a list of bad files. MissingResourceException should not come up, as every type tried comes from the keys of the same bundle. I write two catch clauses with the same body, which keeps the code usable on older Java levels.

getBindTypes copies the keys into a TreeSet. ResourceBundle promises no order for getKeys, and a list shown to a user or compared in a test should not shuffle between runs. The order is that of plain String comparison, so capitals come before small letters. As it is a fresh copy each time, a caller can change the result without touching the bundle. The check returns a TreeMap for the same reason of stable order. It loads each template, so it belongs at startup or behind an administrator's action and not in every request; the method comment says that it loads them all.

A test should pin that getBindTypes returns exactly the keys of the bundle, sorted, and that every type it returns is accepted by getTemplate when the check reports nothing. The most useful one simply asserts that findBrokenTemplates is empty for the real bundle, which would turn a misspelt file name into a build failure. The failing branches need a bundle with one absent and one unparsable template; there I would assert the keys and not the message wording, which belongs to Velocity.

@@ -3,12 +3,18 @@
  * Velocity engine that loads templates from the classpath, along with the resource bundle
  * com.dc.esb.monitor.impls.pm.bindtemplate, which maps each bind type to a template file name
  * under the vm package directory. getTemplate returns the parsed template, and merge renders it
- * into a string.
+ * into a string. getBindTypes lists the bind types in the bundle, and findBrokenTemplates tells
+ * which of them have a template that is missing or does not parse.
  */
 package com.dc.esb.monitor.impls.pm;
 
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -39,6 +45,14 @@
         resourceBundle = ResourceBundle.getBundle("com.dc.esb.monitor.impls.pm.bindtemplate");
     }
 
+    /**
+     * Returns the bind types that have an entry in the bundle, sorted. The set is a copy, so
+     * changing it does not affect the factory.
+     */
+    public Set<String> getBindTypes() {
+        return new TreeSet<String>(Collections.list(resourceBundle.getKeys()));
+    }
+
     public Template getTemplate(String bindtype) throws ResourceNotFoundException, ParseErrorException, Exception {
         // A bind type with no entry in the bundle makes getString throw MissingResourceException.
         // The file name found is appended to the vm directory path, so an entry value "tcp.vm"
@@ -58,4 +72,23 @@
         ve.mergeTemplate("com/dc/esb/monitor/impls/pm/vm/" + vmName, "utf-8", context, writer);
         return writer.toString();
     }
+
+    /**
+     * Loads the template of every bind type in the bundle and returns the types whose template is
+     * missing or does not parse, each mapped to the message of the failure. The map is empty when
+     * all templates load. Any other failure is thrown.
+     */
+    public Map<String, String> findBrokenTemplates() throws Exception {
+        Map<String, String> broken = new TreeMap<String, String>();
+        for (String bindtype : getBindTypes()) {
+            try {
+                getTemplate(bindtype);
+            } catch (ResourceNotFoundException e) {
+                broken.put(bindtype, e.getMessage());
+            } catch (ParseErrorException e) {
+                broken.put(bindtype, e.getMessage());
+            }
+        }
+        return broken;
+    }
 }
